The income detail tests check type filtering and paging only separately. Nothing shows that a filtered list can still be paged by pulling up. Nothing shows that picking another type drops the pages appended earlier and starts again from the first page. Nothing shows that the list fills again after a filter that matched nothing. The first test also carries a comment about the empty view that sits above an unrelated line. Filtering and paging share one list and one request state, so these combinations are where regressions are likely. They should be covered.

The class drives the income list through two helpers. `openIncome` goes from the my page to the income screen and waits until the adapter has rows. `filter` clicks `btn_select_type`, waits for the wanted label to appear in the dialog, and taps it. It then waits until the adapter count equals the given number and asserts that `tv_select_type` shows the label. The first test filters a seven-entry list down to 5, 1 and 0. The second adds eight paid orders, sees the first page of 10 of fourteen entries, pulls up once, and waits for 14.

What neither test touches is the interaction between the two features. On the screen, the filter and the paging probably share one page counter and one adapter. So two kinds of bug go unnoticed today. The first is a filtered reply that cannot be paged. The second is a type switch that keeps the old page number or appends to the old rows. A third gap is recovery from an empty result. The first test ends on "退款" with 0 rows and never shows that the list comes back.

The comment "an empty result puts the empty view in the list's place" stands above `RecyclerView list = rows(income);`. That is misleading. It belongs beside the "退款" filter that produces the empty result, so I move it there. After that filter I filter once more to "订单收入" and wait for 5 again, which pins down recovery from the empty state. This is a pure addition: the existing 5, 1 and 0 checks stay as they are.

For the combined case I add a third test. It pays eight more orders and withdraws the bail before opening the income screen. By the counts the other two tests already rely on, that makes thirteen paid orders plus the bail payment and its withdrawal, fifteen entries in all. The first page still shows 10. Filtering to "订单收入" should then give a first page of 10 out of thirteen, and pulling up should bring the other three for 13. The bail entries never show up, so the count stops at 13 rather than 15.

There is a subtlety in `filter` itself. It waits for `getItemCount() == bills` and only then checks the label. That check is meaningful only if the count changes because of the filtered reply. If the list already held 10 rows, filtering to "订单收入" with 10 would pass the await immediately, before any reply, and the label assertion would race. So the new test filters to "提现" first, going from 10 to 1, and only then to "订单收入", going from 1 to 10.

The same ordering gives the reset check its teeth. After paging order income to 13, I switch to "提现" (1) and back to "订单收入". I wait for 10, not 13. If the screen kept its page counter, the reply would be the second page or an appended list, the count would not settle at 10, and the await would fail. A final pull-up back to 13 shows that paging works again after the reset. Here are concrete values. If the screen kept its page counter, the earlier order-income state would leave 13 rows. With the new checks, the sequence must read 1, 10, 13, 1, 10, 13.

Pulling up and then waiting for a count appears three times now: once in the existing paging test and twice in the new one. I fold it into a small private helper that calls `ServiceFreeBillTest.pullUp` on `refreshLayout` and then awaits the given count. The existing paging test uses it with 14 and keeps its comment about the remaining four. That is the same call and the same await as before, so the check is neither dropped nor loosened. `ServiceFreeBillTest` stays imported because the helper uses it. No new imports are needed, since `RecyclerView`, `MainActivity`, `BailTest` and `ShopServer` are already in use.

I considered adding a constant for the page size of ten. The other tests write their counts as literals with a comment explaining them, so I keep that style. I also considered a check that a pull-up on the single "提现" row adds nothing. But `ShopRule.await` can only wait for a condition to become true, not prove that nothing happens, so such a test would pass vacuously. I leave it out.

Two comments change with this. The Javadoc on `filter` says it waits until the list holds "that many bills". With paging in play, that is only the first page of a long result, so I reword it. The class header describes "the other" test. With three tests, it now says "another" and adds a sentence for the new one that pages a filtered list and checks the restart.

Edge cases still to keep in mind: the counts in the new test assume the bail withdrawal and the eight extra payments are independent, as the two existing tests each assume separately. It is probably so, since `buyersPay` runs on the server before sign-in and the withdrawal happens through the UI afterwards. The test pins down three things: a filtered first page, one filtered next page, and a fresh first page after the type changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the income detail list, reached from the my page: filtering it by order
  * type in a dialog, and paging by pulling up. openIncome navigates and waits for rows. filter
  * opens the type dialog, taps a type, and waits for the expected row count and label. One test
- * withdraws the bail first, so the list also holds the bail payment and its withdrawal. The other
- * adds eight paid orders and reuses ServiceFreeBillTest.pullUp.
+ * withdraws the bail first, so the list also holds the bail payment and its withdrawal. Another
+ * adds eight paid orders and reuses ServiceFreeBillTest.pullUp. The last does both, to page
+ * through a filtered list and check that picking a type again starts from its first page.
  */
 package com.synovia.preferred.preferred.main.my.income;
 
@@ -45,7 +46,10 @@
         return income.findViewById(R.id.recycler);
     }
 
-    /** Picks a type in the order type dialog and waits until the list holds that many bills. */
+    /**
+     * Picks a type in the order type dialog and waits until the list holds that many bills, which
+     * for a long result is only its first page. The count must differ from the one listed before.
+     */
     private static void filter(IncomeDetailActivity income, RecyclerView list, String type, int bills) throws Exception {
         ShopRule.click(income.findViewById(R.id.btn_select_type));
         // The dialog's types load asynchronously, so the tap waits until the wanted label can be
@@ -58,6 +62,12 @@
         assertEquals(type, ((TextView) income.findViewById(R.id.tv_select_type)).getText().toString());
     }
 
+    /** Pulls the list up and waits until the next page has brought it to that many entries. */
+    private static void pullUpTo(IncomeDetailActivity income, int entries) throws Exception {
+        ServiceFreeBillTest.pullUp(income.findViewById(R.id.refreshLayout));
+        ShopRule.await(() -> rows(income).getAdapter().getItemCount() == entries);
+    }
+
     @Test
     public void theOrderTypeDialogFiltersTheIncome() throws Exception {
         MainActivity main = shop.signIn();
@@ -66,13 +76,15 @@
         // five paid orders, the bail payment and its withdrawal
         assertEquals(7, rows(income).getAdapter().getItemCount());
 
-        // an empty result puts the empty view in the list's place
         RecyclerView list = rows(income);
         // Order income should match the five paid orders, and withdrawal the single bail
         // withdrawal.
         filter(income, list, "订单收入", 5);
         filter(income, list, "提现", 1);
+        // an empty result puts the empty view in the list's place
         filter(income, list, "退款", 0);
+        // Leaving the empty result for a type that has bills lists them again.
+        filter(income, list, "订单收入", 5);
     }
 
     @Test
@@ -83,9 +95,31 @@
         // the first page shows ten.
         assertEquals(10, rows(income).getAdapter().getItemCount());
 
-        ServiceFreeBillTest.pullUp(income.findViewById(R.id.refreshLayout));
+        // The next page brings the remaining four, for all fourteen entries.
+        pullUpTo(income, 14);
+    }
 
-        // The next page brings the remaining four, for all fourteen entries.
-        ShopRule.await(() -> rows(income).getAdapter().getItemCount() == 14);
+    @Test
+    public void pullingUpWithinAFilterAppendsOnlyThatType() throws Exception {
+        shop.server.buyersPay(ShopServer.PHONE, 8);
+        MainActivity main = shop.signIn();
+        BailTest.withdraw(BailTest.openBail(main));
+        IncomeDetailActivity income = openIncome(main);
+        // Thirteen paid orders, the bail payment and its withdrawal make fifteen entries, of
+        // which the first page shows ten.
+        assertEquals(10, rows(income).getAdapter().getItemCount());
+
+        RecyclerView list = rows(income);
+        // Withdrawal first, so that order income's first page of ten is a change to wait for.
+        filter(income, list, "提现", 1);
+        filter(income, list, "订单收入", 10);
+        // The next page brings the other three order incomes and none of the bail entries.
+        pullUpTo(income, 13);
+
+        // Picking the types again starts order income from its first page instead of keeping
+        // the thirteen rows listed before, and it can be paged once more.
+        filter(income, list, "提现", 1);
+        filter(income, list, "订单收入", 10);
+        pullUpTo(income, 13);
     }
 }
